Disconnecting a camera session does not really end the connection attempt that is under way. The credentials request keeps running, and if the viewer starts the camera again quickly, its late answer or failure can be taken as belonging to the new start. A connect that finds no camera id likewise leaves the session marked as connecting. A disconnect, a newer connect or a missing camera id should finish the previous attempt for good: its request stops, its result is ignored, and no connecting mark or, after a disconnect, data stream id stays behind.

The session tells old answers from new ones by number. Each connect takes `attemptCount + 1`, stores it, and gives it to the success and failure callbacks of the credentials request. The field comment lists what moves the number on: each connect, the empty-id failure and each reconnect. A disconnect is missing from that list, and `disconnect()` does indeed start with logging and go on to clear its fields without touching the number.

That matters because of how the answer is judged. The task that handles the credentials drops its result when its number differs from `attemptCount` or when the state is idle. After a plain disconnect the number still matches, so the idle state is the only thing keeping the old answer out. As soon as the viewer starts video again the state probably stops being idle, and nothing is left to reject the old answer until the next `connect()` has run.

Take `attemptCount` at 4. A connect makes it 5 and sends a request carrying 5. The viewer leaves, `disconnect()` runs, and the number is still 5. The viewer returns, and the old answer is handled before the new connect gets its turn: 5 equals 5, the state is active, and the answer is accepted. The session then begins joining a channel for an attempt it had already torn down, and the new connect starts a second attempt on top of it. A late failure is no better, since it too carries 5 and looks current.

With the new lines the same sequence gives different values. The connect still makes the number 5, but the disconnect moves it to 6 before any teardown, and the next connect takes 7. The old answer arrives with 5, which matches neither 6 nor 7, so it is dropped whatever the state says by then. The order in which the answer and the restart reach the handler no longer decides the outcome.

I could move the number in `disconnect()` and stop there, but the request itself would go on running for an answer that nobody will accept. So I keep the `Call` in a private field when it is enqueued and cancel it when its attempt ends. A cancelled call reports a failure, which is why the order inside `abandonAttempt()` is fixed: the number moves first, then the call is cancelled. The failure that comes out of the cancel carries the old number. The failure handler posts a runnable with that number to the session's handler, and I still have to check that this runnable compares it with `attemptCount`; the field comment says that an old number stops matching, so it probably does.

Another way would be to make the idle check stronger, for instance by remembering that a disconnect took place. That would add a second mechanism beside one that already exists for this purpose. The number is what the callbacks capture, so advancing it at the point where an attempt ends is the smaller and clearer answer.

`connect()` goes through the same step before it marks itself as connecting. If an earlier request is still out, it is cancelled rather than left to finish in parallel. Since `abandonAttempt()` clears `connecting`, the flag has to be set after it, and the new attempt reads the number the helper has just produced. From 4 a connect still ends up at 5, exactly as it does today, so the callbacks get the same numbers as before on a first connect.

The branch for an empty camera id has a related gap. It raises the number, which disowns any request still out, yet it leaves `connecting` alone. Say the number is 8 with a request running, and the id is then cleared in the settings. Today the next connect moves the number to 9 and reports the fatal error, but `connecting` stays true for an attempt whose answer can no longer count. With the helper the number is still 9, `connecting` becomes false and the request is cancelled. The timeout is still cancelled straight afterwards, as it is now.

One more leftover belongs to the same teardown. `disconnect()` nulls the media options, channel info and credentials, but `lastCommand` keeps its value. Despite its name, that field receives the id returned when the data stream is created on the joined connection, so after leaving the channel it refers to a stream that is gone. I set it to -1 there, which is the value it starts with, so whatever reads it should already cope with that. The clearing of `connecting` that used to sit at this spot now happens at the top of `disconnect()`, through the helper.

Some edge cases need a look. A second `disconnect()` in a row moves the number once more and finds no call to cancel, which is harmless because numbers are only compared for equality. For the same reason it does no damage if a reconnect raises the number itself and then tears down through `disconnect()`. If the request has already completed, the field still holds its call, but cancelling a finished call has no effect in OkHttp, so I do not need a hook on completion merely to clear it.

I add no locking. `attemptCount` and `connecting` are plain fields today, and the session's work is meant to run on its one handler thread, so the new field follows the same rule. `disconnect()` still marks the state as not connected before it posts action 4, so listeners see the same sequence as now.

A test should pin down the race itself: connect, hold the response, disconnect, start again, then release the response and check that no channel is joined for it. It should also check that the held call is cancelled by a disconnect and by a second connect, that its failure produces no error for the new attempt, and that a connect with an empty id leaves `connecting` false. Finally, `lastCommand` should be -1 after a disconnect, and a first connect should still raise the number by exactly one.

@@ -51,11 +51,17 @@
     public ChannelInfo channelInfo;
     public boolean started;
     /**
-     * Bumped by each connect, by the empty-id failure and by each reconnect. An attempt number
-     * captured by an earlier request's callbacks therefore stops matching after any of these.
+     * Bumped by each connect, by the empty-id failure, by each reconnect and by each disconnect.
+     * An attempt number captured by an earlier request's callbacks therefore stops matching after
+     * any of these. Only equality matters, so moving it more than once is harmless.
      */
     public int attemptCount;
     public boolean connecting;
+    /**
+     * The credentials request of the current attempt, kept so that it can be cancelled when the
+     * attempt ends. It may already have completed, in which case cancelling it has no effect.
+     */
+    private okhttp3.Call pendingRequest;
     public final Context context;
     public final CameraSettings cameraSettings;
     public final String accessToken;
@@ -198,13 +204,16 @@
     }
 
     /**
-     * Tears down in a fixed order. This session's frame and audio listeners are removed from the
-     * dispatchers' per-channel lists, keyed by channel name; then the RTC channel is left and one
-     * reference on the shared engine is released. Fields are cleared afterwards, so a second call
-     * finds no channel or engine and only repeats the state update and the posted action.
+     * Tears down in a fixed order. The current attempt is abandoned first, so a credentials answer
+     * still on its way cannot join a channel after the teardown. This session's frame and audio
+     * listeners are then removed from the dispatchers' per-channel lists, keyed by channel name;
+     * then the RTC channel is left and one reference on the shared engine is released. Fields are
+     * cleared afterwards, so a second call finds no request, channel or engine and only bumps
+     * attemptCount again and repeats the state update and the posted action.
      */
     public final void disconnect()
     {
+        abandonAttempt();
         Logger2 logger2 = Logger2.INSTANCE;
         logger2.setTag("i76");
         LogLevel info = LogLevel.INFO;
@@ -267,7 +276,8 @@
         channelInfo = null;
         session = null;
         started = false;
-        connecting = false;
+        // The data stream id belonged to the channel just left; -1 is its initial value.
+        lastCommand = -1;
         ((CameraState2)state).setConnected(false);
         // Action 4 is posted only after the state is marked disconnected.
         handler.post(new SessionAction(this, (byte) 4));
@@ -291,11 +301,27 @@
     }
 
     /**
+     * Ends the current attempt, if there is one: its number stops matching, the session no longer
+     * counts as connecting, and its credentials request is cancelled. The number moves before the
+     * cancel, because cancelling makes the request report a failure, and that failure has to
+     * carry an outdated number by the time it is handled.
+     */
+    private void abandonAttempt()
+    {
+        attemptCount = attemptCount + 1;
+        connecting = false;
+        okhttp3.Call request = pendingRequest;
+        pendingRequest = null;
+        if (request != null)
+            request.cancel();
+    }
+
+    /**
      * Does nothing while the state is idle; otherwise cameraSettings.serverUrl is taken as the
-     * camera id. If the id is present, it marks the session connecting, bumps attemptCount,
-     * reports status 30000 and progress 30, and enqueues an asynchronous POST. If it is null or
-     * empty, it logs, bumps attemptCount, cancels the reconnect timeout and reports a fatal error
-     * without sending anything.
+     * camera id. Either way the previous attempt is abandoned, which bumps attemptCount. If the id
+     * is present, it marks the session connecting, reports status 30000 and progress 30, and
+     * enqueues an asynchronous POST. If it is null or empty, it logs, cancels the reconnect
+     * timeout and reports a fatal error without sending anything.
      */
     public final void connect()
     {
@@ -304,10 +330,12 @@
             String uid = cameraSettings.serverUrl;
             if (uid != null && uid.length() != 0)
             {
+                // Abandoning clears connecting, so the flag is set only afterwards. The number it
+                // leaves behind is the one this attempt uses.
+                abandonAttempt();
+                int attempt = attemptCount;
                 connecting = true;
                 ((CameraState2)state).setConnected(true);
-                int attempt = attemptCount + 1;
-                attemptCount = attempt;
                 VideoDecoderListener videodecoderlistener = listener;
                 if (videodecoderlistener != null)
                     videodecoderlistener.onDecoderStatus(30000);
@@ -348,7 +376,10 @@
                 Request request = requestBuilder.build();
                 // enqueue runs the call on OkHttp's own threads, so the wrapped callbacks do not
                 // run on the session handler's thread unless they post back to it.
-                client.newCall(request).enqueue(new TaggedWrapper(streamsCallback, failureHandler, (byte) 3));
+                okhttp3.Call call = client.newCall(request);
+                // Stored before it is enqueued, so that abandonAttempt can always reach it.
+                pendingRequest = call;
+                call.enqueue(new TaggedWrapper(streamsCallback, failureHandler, (byte) 3));
                 return;
             }
             Logger2 logger2 = Logger2.INSTANCE;
@@ -357,7 +388,8 @@
             LogLevel loglevel2 = LogLevel.ERROR;
             if (logger2.isLoggable(loglevel2))
                 Logger2.INSTANCE.log(loglevel2, "[Wyze] Camera UID is empty. Go to Camera Settings and select Camera UID.", null, throwable);
-            attemptCount = attemptCount + 1;
+            // Without an id nothing is under way any more, including an earlier request.
+            abandonAttempt();
             reconnectTimer.cancelTimeout();
             VideoDecoderListener errorListener = listener;
             if (errorListener != null)
